Every successful portfolio overview or statistics fetch converts the whole decoded body to JSON text and parses it again, only to check its status, code and message. The cost grows with the number of coins or data points and recurs on each load. Failed OTC ticker fetches also parse error payloads that are then thrown away.

Please make these fetches cheaper by doing only the JSON work whose result is used. Emitted results, error payloads and toasts should stay as they are, except that a good body must no longer fail merely because it cannot be written back as JSON.

The waste sits in the success check. Once the response is successful and the body is a PublicResponse, the code runs Gson().fromJson(Gson().toJson(bdResponse), PublicResponse::class.java) and then looks at code, status and message. The whole body is written out as text, including every nested list, and that text is read again to recover three values that the object in hand already holds.

This happens on the normal path, not on a rare one. Every accepted overview and every accepted statistics answer pays for it, and the statistics are probably fetched again whenever the user picks another interval. The cost is proportional to the size of the body, while the information needed from it has a constant size. Each Gson() call also starts with an empty adapter cache, so the reflection over the response classes is repeated every time.

The type check already gives me what I need. Inside the branch where bdResponse is PublicResponse, the body can be used as that type directly, so I declare response as a PublicResponse and assign bdResponse to it. The condition and the toast that follow keep reading code, status and message from response, and an accepted body then needs no Gson at all in these functions.

There is one trap in this. On the rejected path, the overview and statistics fetches call Gson().toJson(response) and read the text back as the specific response type. Today response is a plain PublicResponse at that point, so only the base fields reach the payload. If response is now the original body, the one-argument toJson would serialize its runtime class, and subclass data would leak into the Error payload. I therefore pass PublicResponse::class.java as the second argument, which makes Gson use the adapter for the base type and write only the base fields.

I could drop the conversion on the rejected path too and hand the body itself to Resource.Error. That would be shorter, but the payload would then carry data that collectors do not get today. The rejected path is also not the expensive one, because only base fields are written there. Keeping the payload the same is worth that small conversion.

For the JSON work that remains, I want one Gson shared by all instances of the view model. Gson is safe for concurrent use, which matters because the fetches run on Dispatchers.IO and can overlap. I put it in the companion object so that its adapters outlive a single screen, and I make it lazy because a session in which every fetch succeeds has no use for it. The Hilt factory keeps calling the constructor with just the repository, so nothing changes for it.

The ticker fetch wastes work in a different way. It computes a full Resource, including error payloads, and then tests resource !is Resource.Success and emits a fresh Resource.Error() with nothing in it. Whatever was parsed into a List before that test is never seen by any collector. The rejected-body case is worse still, because it serializes a PublicResponse, which becomes a JSON object, and asks Gson to read it as a List. That attempt throws and is swallowed into null.

What the ticker function really needs is a yes or no answer, so I replace the resource variable with a Boolean named accepted that starts as false. It becomes true when the flags of a PublicResponse pass, or when the body is null or of any other type. Keeping the Resource and only blanking its payloads would also save the parsing, but it would leave an object whose sole use is to be tested and replaced.

With that Boolean, the end of the ticker function needs a single test. A null dbResult or a false accepted emits the plain Error and returns, which covers what the two separate checks do now. Past that test dbResult is known to be non-null, so the existing read of dbResult.body() still compiles, and a null body still turns into an Error there.

Exceptions need some care. In the ticker function, the toast for a rejected body has its own try block, which reports to CustomExceptionHandler and carries on towards an Error. The outer catch does the same reporting, and accepted is still false at that moment, so the inner block can go without changing the outcome. Inside that outer try, no path does anything that can fail after accepted has turned true. In the overview and statistics fetches the inner block stays, because a failed toast there must not cost the collector its payload.

Take a statistics body with status true and 300 data points. Under the present lines, all 300 points are turned into text and scanned again, and then Resource.Success(bdResponse) is produced. Under the new lines, status is read from the body and the same Resource.Success(bdResponse) follows, with no JSON text created. A body with status false and code "100" is still accepted, because the condition itself is untouched.

Now take status false, code "200" and message "Market closed". In the overview fetch, both the present and the new lines show the message as a toast and give an Error whose payload is a PortfoliosOverViewResponse filled from the base fields. In the ticker fetch, the same values give a toast and a payload-less Error both before and after, but the new lines no longer write JSON or provoke a parse exception on the way.

Two differences remain at the margins. If a body cannot be serialized, for example because a number in it is NaN, the present lines throw inside the outer try and a good answer ends as an Error. The new lines accept it, which I consider correct. Also, a base field that is null in the body is skipped when it is written and takes its class default when it is read back, whereas it now stays null. The check on code and the isNullOrEmpty check on message both handle null, so this only matters if PublicResponse gives code or message a meaningful default, which is unlikely but should be checked.

A test should pin down the payload first. For a rejected body that also carries subclass data, the overview and statistics Errors must contain the base fields and none of that data. It should also confirm that status true, or status false with code "100", emits the very body instance that the repository returned. For tickers, a null response, a rejected answer, an HTTP failure and an empty list should each give Loading followed by exactly one Error with a null payload.

@@ -41,6 +41,14 @@
  */
 class PortfoliosOverViewViewModel(private val repository: PortfoliosOverViewRepository) :
     BaseViewModel(repository) {
+    private companion object {
+        /**
+         * Gson is thread-safe and keeps the adapters it builds, so all fetches share one instance.
+         * Only failed responses need it, so it is created on first use.
+         */
+        val responseGson: Gson by lazy { Gson() }
+    }
+
     /**
      * Starts as "irt" and is uppercased for each request, so "irt" is sent as "IRT". A null or
      * empty value makes both fetches that read it emit Error without calling the repository.
@@ -107,9 +115,9 @@
                 var errorBody = dbResult.errorBody()?.string()
                 if (dbResult.isSuccessful) {
                     resource = if (bdResponse is PublicResponse) {
-                        // Serializing the body and parsing it back as the base PublicResponse type
-                        // keeps only the fields that PublicResponse declares.
-                        val response = Gson().fromJson(Gson().toJson(bdResponse), PublicResponse::class.java)
+                        // The body already is a PublicResponse, so its flags are read in place,
+                        // whatever the size of the data it carries.
+                        val response: PublicResponse = bdResponse
                         val code = response.code
                         // Either flag is enough for success. For example, status false with code
                         // "100" gives Success, while status false with code "200" shows the
@@ -126,13 +134,13 @@
                                 CustomExceptionHandler.handleException(e)
                             }
 
-                            // The error payload is the re-parsed PublicResponse read back as
-                            // PortfoliosOverViewResponse, so only the fields whose names match
-                            // carry over. A parse failure leaves the payload null.
-                            val jsonResponse = Gson().toJson(response)
+                            // Naming PublicResponse as the type writes only the fields it
+                            // declares, so the payload carries no other data from the body. A
+                            // parse failure leaves the payload null.
+                            val jsonResponse = responseGson.toJson(response, PublicResponse::class.java)
                             Resource.Error(
                                 if (jsonResponse.isNullOrEmpty()) null else try {
-                                    Gson().fromJson(jsonResponse, PortfoliosOverViewResponse::class.java)
+                                    responseGson.fromJson(jsonResponse, PortfoliosOverViewResponse::class.java)
                                 } catch (e: Exception) {
                                     null
                                 }
@@ -162,7 +170,7 @@
                         // An error body that is not valid JSON for this type gives an Error with a
                         // null payload instead of throwing.
                         try {
-                            Gson().fromJson(errorBody, PortfoliosOverViewResponse::class.java)
+                            responseGson.fromJson(errorBody, PortfoliosOverViewResponse::class.java)
                         } catch (e: Exception) {
                             null
                         }
@@ -218,7 +226,7 @@
                 var errorBody = dbResult.errorBody()?.string()
                 if (dbResult.isSuccessful) {
                     resource = if (bdResponse is PublicResponse) {
-                        val response = Gson().fromJson(Gson().toJson(bdResponse), PublicResponse::class.java)
+                        val response: PublicResponse = bdResponse
                         val code = response.code
                         if (response.status || (code != null && code.equals("100", true))) {
                             Resource.Success(bdResponse)
@@ -232,12 +240,12 @@
                                 CustomExceptionHandler.handleException(e)
                             }
 
-                            val jsonResponse = Gson().toJson(response)
+                            val jsonResponse = responseGson.toJson(response, PublicResponse::class.java)
                             Resource.Error(
                                 if (jsonResponse.isNullOrEmpty()) null else try {
-                                    // This is the same re-parse as in the overview fetch, but into
-                                    // PortfoliosStatisticsResponse.
-                                    Gson().fromJson(jsonResponse, PortfoliosStatisticsResponse::class.java)
+                                    // This is the same conversion as in the overview fetch, but
+                                    // into PortfoliosStatisticsResponse.
+                                    responseGson.fromJson(jsonResponse, PortfoliosStatisticsResponse::class.java)
                                 } catch (e: Exception) {
                                     null
                                 }
@@ -259,7 +267,7 @@
                     }
                     // Handle unsuccessful response
                     resource = Resource.Error(
-                        if (errorBody.isNullOrEmpty()) null else { try { Gson().fromJson(errorBody, PortfoliosStatisticsResponse::class.java) } catch (e: Exception) { null } }
+                        if (errorBody.isNullOrEmpty()) null else { try { responseGson.fromJson(errorBody, PortfoliosStatisticsResponse::class.java) } catch (e: Exception) { null } }
                     )
                 }
             } catch (e: Exception) {
@@ -273,50 +281,29 @@
     }
 
     /**
-     * Unlike the other two fetches, this one does not emit its computed resource. Below, it
-     * reduces the outcome to a payload-less Error or a Success that carries the raw body.
+     * Unlike the other two fetches, this one never gives an Error a payload, so it builds none. It
+     * emits either a payload-less Error or a Success that carries the raw body.
      */
     fun getTickersOtc(context: Context) = viewModelScope.launch(Dispatchers.IO) {
         _getTickersOtcResponse.emit(Resource.Loading)
-        var resource: Resource<Any>
         val dbResult = repository.getListOtcTickers()
-        if (dbResult == null) {
-            resource = Resource.Error()
-        } else {
+        var accepted = false
+        if (dbResult != null) {
             try {
                 val bdResponse = dbResult.body()
                 var errorBody = dbResult.errorBody()?.string()
                 if (dbResult.isSuccessful) {
-                    resource = if (bdResponse is PublicResponse) {
-                        val response = Gson().fromJson(Gson().toJson(bdResponse), PublicResponse::class.java)
+                    if (bdResponse is PublicResponse) {
+                        val response: PublicResponse = bdResponse
                         val code = response.code
-                        if (response.status || (code != null && code.equals("100", true))) {
-                            Resource.Success(bdResponse)
-                        } else {
-                            try {
-                                val message = response.message
-                                if (message.isNullOrEmpty().not()) {
-                                    CustomToast.makeText(context, response.message, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
-                                }
-                            } catch (e: Exception) {
-                                CustomExceptionHandler.handleException(e)
-                            }
-
-                            val jsonResponse = Gson().toJson(response)
-                            Resource.Error(
-                                if (jsonResponse.isNullOrEmpty()) null else try {
-                                    // Parsing into a raw List gives Gson no element type, so the
-                                    // elements come back as maps and primitives, not typed
-                                    // objects.
-                                    Gson().fromJson(jsonResponse, List::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            )
+                        accepted = response.status || (code != null && code.equals("100", true))
+                        val message = response.message
+                        if (!accepted && message.isNullOrEmpty().not()) {
+                            CustomToast.makeText(context, response.message, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
                         }
                     } else {
                         // If bdResponse is null or any other type
-                        Resource.Success(bdResponse) // Treat as success
+                        accepted = true // Treat as success
                     }
                 } else {
                     if (dbResult.code() == 503) {
@@ -329,30 +316,17 @@
                             false
                         )
                     }
-
-                    // Handle unsuccessful response
-                    resource = Resource.Error(if (errorBody.isNullOrEmpty()) null else {
-                        try {
-                            Gson().fromJson(errorBody, List::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    })
                 }
             } catch (e: Exception) {
+                // accepted is still false here, so the failure ends as an Error below.
                 CustomExceptionHandler.handleException(e)
-                // Handle exceptions
-                resource = Resource.Error()
             }
         }
 
-        // Every outcome except Success, including an Error that carries a payload, is emitted as a
-        // plain Error.
-        if (resource !is Resource.Success) {
+        // A missing response, a rejected body, an HTTP failure and an exception all end as the
+        // same plain Error.
+        if (dbResult == null || !accepted) {
             return@launch _getTickersOtcResponse.emit(Resource.Error())
-        }
-        if (dbResult == null) {
-            return@launch
         }
         // A null or empty body counts as failure even when the status check above passed.
         val res = dbResult.body() ?: return@launch _getTickersOtcResponse.emit(Resource.Error())
